When the row of number balls goes wrong on a device, it leaves no trace. Balls can be placed outside the row's own width, a selected index past the last ball highlights nothing, a size callback from another source is dropped, and a restored selection is taken over, all in silence. Please make these situations diagnosable from Logcat. Balls that do not fit should give a warning, without repeating it on every layout pass. The routine details should stay off unless debug logging is turned on. Layout, selection and sizing must behave exactly as they do now.

The row makes several decisions that nobody can observe from outside. onNumberSizeChanged folds two unrelated conditions into one if: the callback must come from the bound source, and the size must differ from the current one. When the body does not run, there is no way to tell which condition failed. updateSelection, onLayout, onMeasure and the restore path are just as quiet.

The case I care about most is balls landing outside the row. onLayout starts at startOffset and adds each child's measured width plus spacing, without ever comparing the result with r - l. onMeasure sets startOffset to half of availableWidth minus width, which is negative as soon as width exceeds the available space by more than one pixel. Nothing notices, and the user probably sees clipped balls at the edges.

Here is a concrete input. Take six balls 40 wide, an available width of 300 and a numberSize of 20, with the branch that sets spacing to 0.75f * numberSize taken. Spacing is 15, width becomes 240 + 5 * 15 = 315, and startOffset is (300 - 315) / 2, which integer division makes -7. onLayout then places the first ball at -7 and the last one ends at 308. The balls alone would fit in 300; the gaps push them out. Today that produces no output at all.

With the new code the same input gives one warning: balls 240px + gaps 75px in 300px, 7px outside on the left, 8px outside on the right. I keep balls and gaps apart on purpose, because the two causes need different remedies. Six balls 60 wide with spacing 0 and a startOffset of -30 report 360px + 0px with 30px on each side, and there the balls themselves are too big.

I put the warning in onLayout rather than onMeasure. A parent may measure a child several times with different widths before it settles, so a warning during measuring could describe a size that is never used. In onLayout the final width is known as r - l, and the offsets are the ones the balls really receive. It also covers a parent that lays the row out narrower than it was measured, which a check inside onMeasure would miss.

Layout passes repeat, though, so an unconditional warning would flood the log. I remember the amounts last reported on the left and right and stay quiet while they are unchanged. Both start at zero, so a row that always fits never says anything. When a row that overflowed fits again, the amounts go back to zero and a debug line says so; a later overflow is then reported afresh. The price is that a change in ball count that happens to give the same two amounts is not announced again, which I accept.

Two degenerate cases need care. With no children the loop does not run, so the final offset minus spacing is not the end of any ball, and I treat that as fitting. A row laid out with zero width has nothing on screen, so I skip it and leave the remembered amounts alone; otherwise a collapsed parent would cause a warning that means nothing.

Integer rounding cannot cause a false warning. If width is at most the available width, startOffset is not negative and startOffset plus width does not pass the right edge. If width is one pixel too large, the halved difference truncates to 0 and the whole pixel shows up on the right, which is a true overflow of one.

For onMeasure I only add a debug line with the width spec, the total width of the balls, spacing and startOffset. To have the total I keep it in a local before width is overwritten with the gaps included. MeasureSpec.toString shows the mode as well as the size, which matters because setMeasuredDimension takes the full available width whatever the mode is. The arithmetic itself stays as it is, since changing how the gaps shrink is a layout decision and not part of this work.

In onNumberSizeChanged I split the combined condition into two early returns. A callback from another source is logged as ignored, with a separate wording when the weak reference has been cleared, since a lost source and a rebound row are different mistakes. A repeat of the current size returns without a word, because it is harmless. An accepted size is logged and then follows the same three steps in the same order: store, updateNumberSize, requestLayout. numbers.equals(null) is false, so a cleared reference still ends in the ignored path, as today.

updateSelection marks a ball only where selectedIndex == i. With six balls and a selectedIndex of 6, all six get false and the row looks unselected, exactly as with -1. The new debug line tells the two apart. I keep it at debug level and not as a warning, because a caller may legitimately pass such an index; the ticket screen passes calculateFirstSelectionGap() straight in, and what that returns for a full group still has to be checked. With no balls yet I say nothing, since a selection can be set before the balls exist.

On restore, the branch for a Bundle only stores the index; these lines do not push it to the balls. I leave that alone, because a fix would change behaviour, but the debug line shows the restored index, the one it replaces, and whether the key was missing so that the default of -1 was used. That should be enough to recognise a row whose highlight lags behind its stored index.

Every message needs to say which row it concerns. The ticket screen creates one row for the main numbers and one for the supplementary numbers in code, and binds each to its own selection view, so a bare message would be ambiguous. I prefix messages with an identity hash, the view id when there is one, and the ball count, selected index and number size. The debug calls sit behind Log.isLoggable, so the strings are not built during measuring when debug is off, and the platform leaves that level off by default. I considered an overridden toString, but that would change what other code prints for this view.

A test should run the 6 by 40 case in a 300 wide row, check that exactly one warning appears over two layout passes, and check that the child positions remain -7 to 308. It should also widen the row until it fits, narrow it again and expect a second warning. Further checks are that an empty row and a zero-width row stay silent, that a callback from another source leaves numberSize unchanged, and that an index equal to the ball count leaves every ball unselected.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,18 @@
      */
     int selectedIndex = -1;
 
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.NumberBallRow DEBUG" turns it on.
+     * The warning about balls that do not fit is always written.
+     */
+    private static final String TAG = "NumberBallRow";
+    /**
+     * Pixels by which the balls stuck out of the row on either side when that was last reported.
+     * Both are 0 while the balls fit. They keep repeated layout passes from repeating the warning.
+     */
+    private int reportedCutLeft = 0;
+    private int reportedCutRight = 0;
+
     public NumberBallRow(Context context) {
         this(context, null);
     }
@@ -85,11 +98,71 @@
      * change.
      */
     private void onNumberSizeChanged(@NonNull NumberSelectionView numbers, int size) {
-        if (numbers.equals(sizeSource.get()) && numberSize != size) {
-            numberSize = size;
-            updateNumberSize();
-            requestLayout();
-        }
+        NumberSelectionView source = sizeSource.get();
+        if (!numbers.equals(source)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeRow() + " ignored number size " + size
+                        + (source == null
+                        ? ": the bound source is gone"
+                        : ": the callback is not from the bound source"));
+            }
+            return;
+        }
+        if (numberSize == size) return;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + " takes number size " + size);
+        }
+        numberSize = size;
+        updateNumberSize();
+        requestLayout();
+    }
+
+    /**
+     * Prefix for every log message. Several rows can be on screen at once and may have no id, so
+     * the identity hash is what tells them apart.
+     */
+    private String describeRow() {
+        int id = getId();
+        return "row " + Integer.toHexString(System.identityHashCode(this))
+                + (id == View.NO_ID ? "" : " id 0x" + Integer.toHexString(id))
+                + " [balls=" + getChildCount()
+                + ", selected=" + selectedIndex
+                + ", numberSize=" + numberSize + "]";
+    }
+
+    /**
+     * Warns when balls were placed outside the row. Called from onLayout, where the final width is
+     * known; onMeasure may run several times with widths that are never used.
+     *
+     * @param rowWidth width the row was laid out with
+     * @param ballsEnd right edge of the last ball, meaningless when there are no balls
+     */
+    private void reportOverflow(int rowWidth, int ballsEnd) {
+        // A row without any width shows nothing, so there is nothing useful to report.
+        if (rowWidth <= 0) return;
+
+        int childCount = getChildCount();
+        int cutLeft = childCount == 0 ? 0 : Math.max(0, -startOffset);
+        int cutRight = childCount == 0 ? 0 : Math.max(0, ballsEnd - rowWidth);
+        if (cutLeft == reportedCutLeft && cutRight == reportedCutRight) return;
+
+        reportedCutLeft = cutLeft;
+        reportedCutRight = cutRight;
+        if (cutLeft == 0 && cutRight == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeRow() + " fits again in " + rowWidth + "px");
+            }
+            return;
+        }
+
+        // Balls and gaps are listed apart: gaps alone can push out balls that would fit.
+        int gapsWidth = (childCount - 1) * spacing;
+        int ballsWidth = ballsEnd - startOffset - gapsWidth;
+        Log.w(TAG, describeRow() + " does not fit: balls " + ballsWidth + "px + gaps " + gapsWidth
+                + "px in " + rowWidth + "px, "
+                + cutLeft + "px outside on the left, "
+                + cutRight + "px outside on the right");
     }
 
 
@@ -110,6 +183,12 @@
         for (int i = 0, l = getChildCount(); i < l; i++) {
             NumberCircleView v = (NumberCircleView) getChildAt(i);
             v.setSelectedState(selectedIndex == i);
+        }
+        // Looks the same on screen as -1, so the log tells them apart. Without any balls the index
+        // may simply have been set early.
+        int childCount = getChildCount();
+        if (childCount > 0 && selectedIndex >= childCount && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + " has no ball at the selected index, none is highlighted");
         }
     }
 
@@ -182,6 +261,8 @@
             child.layout(offset, 0, offset + child.getMeasuredWidth(), child.getMeasuredHeight());
             offset += child.getMeasuredWidth() + spacing;
         }
+        // The loop adds one spacing after the last ball, which is not part of the row.
+        reportOverflow(r - l, offset - spacing);
     }
 
     @Override
@@ -206,8 +287,14 @@
         } else {
             spacing = (int) (0.75f * numberSize);
         }
+        int ballsWidth = width;
         width = width + ((childCount - 1) * spacing);
         startOffset = (availableWidth - width) / 2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + " measured with " + MeasureSpec.toString(widthMeasureSpec)
+                    + ": balls " + ballsWidth + "px, spacing " + spacing
+                    + "px, startOffset " + startOffset + "px");
+        }
         // Takes the full width from the spec whatever its mode, and the height of the tallest
         // ball.
         setMeasuredDimension(availableWidth, height);
@@ -219,7 +306,14 @@
             Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(bundle.getParcelable("SUPER"));
             // Keys must match those written in onSaveInstanceState.
+            int previousIndex = selectedIndex;
             selectedIndex = bundle.getInt("SELECTED_INDEX", -1);
+            // Only the field changes here, so the balls can still show the previous index.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeRow() + " restored selected index " + selectedIndex
+                        + ", previously " + previousIndex
+                        + (bundle.containsKey("SELECTED_INDEX") ? "" : " (no index was saved)"));
+            }
         } else {
             super.onRestoreInstanceState(state);
         }
